The way join options are turned into a core document reader is hard to follow and partly duplicated. The three-argument createLoader repeats the format lookup and password read in both branches. Each Word and PDF check tests the type, casts, null-checks and then casts again. The rule that maps a public join mode to the core mode is written out twice, once for images and once for Word.

The conversion should be reorganised so that each decision lives in one place. Supporting a further format-specific join option should then touch a single spot.

What callers get, including mode values, page lists, option precedence and exceptions, must stay exactly as it is today.

Today the three-argument createLoader does three jobs in one body. It picks a constructor depending on whether the join options select pages. It boxes those pages into an Integer list inline. Then it runs two nearly identical blocks that swap the reader's options for Word or PDF join settings. Each block first asks Operators.is, then calls Operators.as, checks the result for null, and calls Operators.as a second time to pass the same object on. The cast is done twice, and the null check is a leftover that only makes sense if the type test had been skipped.

The no-page-selection branch builds exactly the same DocumentReader as the two-argument createLoader further up the class. It uses the same stream, the format code from FileFormatMapper for loadOptions.getType(), and loadOptions.getPassword(). So that branch can simply call the two-argument overload. The format lookup then happens in one expression per kind of reader, instead of being repeated in parallel branches that could drift apart.

The mode normalisation is the second duplication. getJoinMode switches on joinOptions.getMode() and returns 1 for 1 and 0 for anything else. toWordJoinSettings has the same switch, but it calls settings.setMode with 1 or 0 in each arm, and its comment already says it is the same normalisation as getJoinMode. I want that rule in one private helper that takes the raw mode and returns the core value. getJoinMode then returns the helper's result, and toWordJoinSettings passes it straight to setMode.

The types allow this. The existing switch statements only compile if getMode yields an int or something that widens or unboxes to int, so passing it to an int parameter is safe. setMode is called today with an int literal. Method invocation does not narrow constants, so its parameter already accepts an int value.

For the option swap I prefer a dedicated helper that receives the reader and the join options and applies the settings in place. It calls loader.setOptions with toWordJoinSettings or toPdfJoinSettings of loader.getOptions(), exactly as now. An alternative would be a method that takes and returns core settings. That would require WordJoinSettings and PdfJoinSettings to be assignable to the type getOptions returns. They probably are, but working directly on the reader uses only the getOptions and setOptions calls the file already makes. The type question never comes up that way.

Inside the helper, each format becomes one Operators.as followed by a null check. The present code already guards the result of Operators.as with a null check, which shows the cast is expected to yield null when the options are of another type. So the preceding Operators.is adds nothing and can go. If joinOptions itself is null, both casts give null and the reader keeps its base options, which is what happens today when both type tests fail.

Order matters for faithfulness. Today the Word block runs first and the PDF block second, and each reads loader.getOptions() at the moment it runs. If an options object were ever both kinds, the PDF settings would be built from the Word settings and win. The helper keeps Word before PDF and keeps reading the reader's current options each time, so that precedence and layering stay as they are. I am not turning it into an either-or dispatch, because that would quietly change the both-kinds case.

The page boxing moves into its own small helper. It takes an IPageSelectionJoinOptions and returns the same new List<Integer> built from Array.toGenericList of Array.boxing of getPages(). The page-selection branch stays behind its Operators.is test and passes Operators.as of the options to that helper. The reader constructor therefore receives the same list as before, and the chain of calls that builds it has a name.

Both new helpers declare throws Exception, like the methods around them. The Operators and Array calls, and the reader's getOptions and setOptions, are all currently invoked from methods that declare it, so I cannot assume they are free of checked exceptions. The helpers stay private, and the mode helper is private too. Nothing a caller uses changes name or signature: getJoinMode, createImageLoader, both createLoader overloads, toWordJoinSettings and toPdfJoinSettings keep their public shape. Merger calls createImageLoader with the result of getJoinMode's input, both createLoader overloads, toPageInfos and getDocumentInfo, and all of those keep their signatures and results.

Take an image join with mode 2. Under the present lines getJoinMode's switch falls to default and returns 0, which createImageLoader passes as the last ProcessedStream argument. Under the new lines getJoinMode hands 2 to the helper, which also falls to default and returns 0. A mode of 1 gives 1 both before and after.

Now take Word join options that also select pages 1 and 3, with mode 5. Today the reader is built with the boxed list holding 1 and 3. Then WordJoinSettings are built from its options, the switch sets mode 0, and the compliance is converted. After the change, the page helper produces the same list for the same constructor. The join-settings helper finds the Word cast non-null and calls toWordJoinSettings with the reader's current options. That method now sets the mode through the shared helper, which yields 0. The PDF cast is null, so nothing further happens.

Other edge cases stay as they are. An empty page selection still yields an empty list passed to the reader. An unmapped load type still throws from FileFormatMapper.getFormatCode before any reader exists, in either branch, because the two-argument overload performs the same lookup first. Options that are neither page-selecting, Word nor PDF still produce a plain reader with untouched options.

The header comment describes the three-argument createLoader, so I extend it. It should say that the reader is built with the page list when there is one, then handed to the settings step, and that mode normalisation lives in one helper. The inline comments inside createLoader are reworded to match: the page comment notes that the fallback is the two-argument overload, and the Word and PDF comment now speaks of the join settings generally. The comment in toWordJoinSettings that refers to getJoinMode stays true.

A test should pin down several things, all identical before and after. getJoinMode maps 1 to 1 and 0, 2 and a negative value to 0. toWordJoinSettings sets the same modes. A page-selecting Word option produces a reader whose options are WordJoinSettings carrying the selected pages and password. A PDF option yields PdfJoinSettings with the accessibility flag copied. Options of an unrelated type leave the reader's base options in place.

@@ -2,8 +2,10 @@
  * Converts between the public merge API and core types. Core page and document records become
  * result objects. A stream plus load and join options becomes a core reader or image stream, whose
  * format code comes from FileFormatMapper. The three-argument createLoader builds a base reader
- * first, then replaces its options with Word or PDF join settings derived from them, so the
- * format, password and page list carry over.
+ * first, with the page list of a page-selection option when there is one, then hands it to
+ * applyJoinSettings, which replaces its options with Word or PDF join settings derived from them,
+ * so the format, password and page list carry over. Join mode normalisation for images and Word
+ * lives in toCoreJoinMode alone.
  */
 package com.belvovio.merger.domain.fileformat;
 
@@ -67,9 +69,17 @@
 
 	public static int getJoinMode(IImageJoinOptions joinOptions) {
 
+		return toCoreJoinMode(joinOptions.getMode());
+	}
+
+	/// <summary>
+	/// Normalises a public join mode to the core value shared by image and Word joins.
+	/// </summary>
+	private static int toCoreJoinMode(int mode) {
+
 		// Only mode 1 passes through; every other value collapses to 0, so a mode of 2 also maps
 		// to 0.
-		switch (joinOptions.getMode()) {
+		switch (mode) {
 		case 1:
 			return 1;
 
@@ -105,14 +115,7 @@
 				List.fromJava(sourceOptions.getPages()));
 
 		// Same normalisation as getJoinMode: 1 stays 1, and anything else becomes 0.
-		switch (wordJoinOptions.getMode()) {
-		case 1:
-			settings.setMode(1);
-			break;
-		default:
-			settings.setMode(0);
-			break;
-		}
+		settings.setMode(toCoreJoinMode(wordJoinOptions.getMode()));
 
 		settings.setCompliance(ComplianceConverter.toCoreCompliance(wordJoinOptions
 				.getCompliance()));
@@ -137,37 +140,52 @@
 
 		DocumentReader loader = null;
 		// Pages from a page-selection option are boxed into an Integer list for the reader; any
-		// other option type loads without a page list.
+		// other option type loads without a page list, exactly as the two-argument overload does.
 		if (Operators.is(joinOptions, IPageSelectionJoinOptions.class)) {
 			loader = new DocumentReader(sourceStream,
 					FileFormatMapper.getFormatCode(loadOptions.getType()),
-					loadOptions.getPassword(), new List<Integer>(
-							Array.toGenericList(Array.boxing(Operators.as(joinOptions,
-									IPageSelectionJoinOptions.class).getPages()))));
+					loadOptions.getPassword(), toPageList(Operators.as(
+							joinOptions, IPageSelectionJoinOptions.class)));
 		} else {
-			loader = new DocumentReader(sourceStream,
-					FileFormatMapper.getFormatCode(loadOptions.getType()),
-					loadOptions.getPassword());
+			loader = createLoader(sourceStream, loadOptions);
 		}
 
-		// The Word and PDF checks come after the reader exists because each builds its settings
-		// from loader.getOptions(), carrying over the format, password and pages set above.
-		if (Operators.is(joinOptions, WordJoinOptions.class)) {
-			WordJoinOptions wordOptions = Operators.as(joinOptions,
-					WordJoinOptions.class);
-			if (wordOptions != null) {
-				loader.setOptions(toWordJoinSettings(loader.getOptions(),
-						Operators.as(joinOptions, WordJoinOptions.class)));
-			}
+		// The join settings come after the reader exists because they are built from
+		// loader.getOptions(), carrying over the format, password and pages set above.
+		applyJoinSettings(loader, joinOptions);
+		return loader;
+	}
+
+	/// <summary>
+	/// Boxes the selected page numbers into the Integer list the core reader takes.
+	/// </summary>
+	private static List<Integer> toPageList(
+			IPageSelectionJoinOptions pageSelectionOptions) throws Exception {
+
+		return new List<Integer>(Array.toGenericList(Array.boxing(
+				pageSelectionOptions.getPages())));
+	}
+
+	/// <summary>
+	/// Replaces the reader's options with the format-specific join settings that the join options
+	/// ask for. Word settings are applied before PDF settings, and each is derived from whatever
+	/// the reader holds at that point; options of any other type leave the reader unchanged.
+	/// </summary>
+	private static void applyJoinSettings(DocumentReader loader,
+			IJoinOptions joinOptions) throws Exception {
+
+		WordJoinOptions wordOptions = Operators.as(joinOptions,
+				WordJoinOptions.class);
+		if (wordOptions != null) {
+			loader.setOptions(toWordJoinSettings(loader.getOptions(),
+					wordOptions));
 		}
 
-		if (Operators.is(joinOptions, PdfJoinOptions.class)) {
-			PdfJoinOptions pdfOptions = Operators.as(joinOptions,
-					PdfJoinOptions.class);
-			if (pdfOptions != null) {
-				loader.setOptions(toPdfJoinSettings(loader.getOptions(), Operators.as(joinOptions, PdfJoinOptions.class)));
-			}
+		PdfJoinOptions pdfOptions = Operators.as(joinOptions,
+				PdfJoinOptions.class);
+		if (pdfOptions != null) {
+			loader.setOptions(toPdfJoinSettings(loader.getOptions(),
+					pdfOptions));
 		}
-		return loader;
 	}
 }
